ObjectList does not treat a position it does not hold consistently. An index past the end gets a clear out-of-bounds report, but a negative one slips past the checks in insert, get, set and removeAt and fails as a raw array error. The long form of get is worse: a value too big for an int is cut down and can silently return the wrong element. Shrinking the backing array below the size leaves size counting elements that are gone. Every such position should be rejected with a message naming it, and size should stay truthful. Valid calls must behave as today.

The list has its own way of rejecting a bad position: it builds a message with the index and the size and hands it to ExceptionHelper.throwIndexOutOfBounds. That path is only reached when the index is too large. In get, set and removeAt the single test is that the index is below the size, and in insert it is that the index is at most the size. Any negative number satisfies both, so it goes straight to the array, and the comments in insert and get say as much.

The consequence for get, set and removeAt is mostly a poor diagnosis. With three elements, get(-1) passes the test and reads elements[-1], so the caller sees a bare array exception instead of the list's wording. In removeAt the element is read before the size is lowered, so nothing is corrupted there. Still, the same mistake gets two different reports depending on which end of the list it falls off, and that is awkward when tracking down a miscounted index.

Insert has a small side effect on top. When the list is full it grows the buffer before anything looks at the negative index. A full list of 16 given insert(-1, x) first reallocates to 28 slots, because 16 times 1.75 is 28, and only then fails. This input is not far-fetched: a menu node inserts its child at the number of children, or one less when it is hidden, which comes to -1 for a hidden node with no children.

The long overload of get is the case that worries me most, since it can go wrong without any failure. It casts to int and delegates. For a list holding a, b and c, get(4294967296L) becomes get(0) and returns a, and get(-4294967295L) becomes get(1) and returns b. Neither number names an element. Callers do handle the size of such a list as a long, so a wide index is a natural thing to pass here.

The last gap is in resize. Shrinking below the size copies only what fits but leaves the size as it was, and the existing comment admits it. Take three elements and resize(2): the array has two slots while the size still says 3. Now get(2) passes the check and fails on the array. A range test is only as good as the size it compares against, so I count this as part of the same problem rather than a separate one.

For the int methods I want both ends of the range tested in one condition, with the failure going to one private method that picks the message. A negative index gets "index can't be < 0: " with a bound of 0; anything else keeps the current text and the size. The alternative is a separate negative guard at the top of every method, but that repeats the report four times and splits one question, whether the element exists, into two.

Insert needs slightly different treatment, because an index equal to the size is legal there and appends. Its message for a too-large index says "can't be > size", and that has to stay. So the accepted range becomes zero up to and including the size, the negative case goes to the shared report, and the existing branch remains for the rest. Since the test now comes before the growth step, insert(-1, x) on the full list of 16 leaves the capacity at 16.

For the long overload I compare the cast value with the original. If they match, the call goes to the int version exactly as before, so every index that fits is handled in one place. If they differ, I throw IndexOutOfBoundsException directly with the full number. Passing it through the shared report would mean narrowing it to an int, and the message would then blame index 0 when the caller asked for 4294967296. Clamping to the largest int would avoid the wrong element but would also print a number nobody passed.

With that, get(4294967296L) on a, b and c fails with "index can't be >= size: 4294967296 >= 3", and get(-4294967295L) fails with "index can't be < 0: -4294967295 < 0". A long of -1 does fit in an int, so it goes through the ordinary negative report. I put no upper test against the size in the long method itself, because the int version already does that.

In resize I compute how many elements are kept once, use it for the copy, and store it as the new size. When the new length is at least the size, the kept count equals the size and nothing changes, which covers the growth inside insert. After resize(2) on three elements the size reads 2, and get(2) is reported as 2 >= 2. Refusing to shrink would be stricter, but the method already drops trailing elements on purpose, so making the size agree is the smaller step.

A caller can notice a few things. A negative index now arrives through ExceptionHelper, which probably throws a plain IndexOutOfBoundsException, so code that catches only the array-specific subclass would no longer match; that still has to be checked, though catching it for this purpose seems unlikely. If the helper ever returned, get and removeAt would give null and set would do nothing, just as they already do for an index that is too large. The size after a shrinking resize is also lower than before.

Tests should pin the edges on both sides: -1, 0, the last index and the size for get, set and removeAt, and additionally the size as a valid append for insert. A full list given a negative insert should keep its array length and contents. For the long overload I would check one value above and one below the int range, with the whole number in the message. For resize, shrinking three elements to two should leave size 2 and let a following add succeed, while growing leaves the size alone.

@@ -37,13 +37,14 @@
     }
 
     /** Inserts an element at the specified position.
-     * @param index Index where to add the item.
+     * @param index Index where to add the item, from 0 up to and including the current size. Any other index is reported as out
+     *              of bounds.
      * @param item Item to add to the array. */
     public void insert(int index, Object item) {
         int i1 = size;
-        // Index may equal size, which appends; a negative index is not checked here and fails on
-        // array access.
-        if(index <= i1) {
+        // Index may equal size, which appends. The range is tested before the buffer can grow, so a
+        // rejected index leaves both the elements and the capacity alone.
+        if(index >= 0 && index <= i1) {
             Object[] items = elements;
             if(i1 == items.length)
                 items = resize(Math.max(8, (int) (i1 * 1.75f)));
@@ -53,6 +54,8 @@
                 items[i1] = items[index];
             size++;
             items[index] = item;
+        } else if(index < 0) {
+            reportBadIndex(index);
         } else {
             ExceptionHelper.throwIndexOutOfBounds(GameUtils2.newBuilderWithNumber(index, "index can't be > size: ", " > "), size);
         }
@@ -140,19 +143,29 @@
         return false;
     }
 
-    /** @return An element from the specified index in this buffer, or null after reporting an index that is out of range. */
+    /** @param index Index of the element, from 0 up to but not including the size.
+     * @return An element from the specified index in this buffer, or null after reporting an index that is out of range. */
     public T get(int index) {
-        // Negative indices are not checked here and throw from the array access.
-        if(index < size)
+        if(index >= 0 && index < size)
             return (T) elements[index];
-        ExceptionHelper.throwIndexOutOfBounds(GameUtils2.newBuilderWithNumber(index, "index can't be >= size: ", " >= "), size);
+        reportBadIndex(index);
         // Reached only if the report call returns instead of throwing.
         return null;
     }
 
-    /** get with a long index, as the pack-list request walks the list. */
+    /** get with a long index, as the pack-list request walks the list.
+     * @param index Index of the element. A value that does not fit in an int can't name an element, so it is rejected instead of
+     *              being cut down to an index that may exist.
+     * @return Same as {@link #get(int)} for every index that fits in an int. */
     public T get(long index) {
-        return get((int) index);
+        int i = (int) index;
+        if(i != index) {
+            // Thrown here because reportBadIndex takes an int and would name the cut-down number.
+            if(index < 0)
+                throw new IndexOutOfBoundsException("index can't be < 0: " + index + " < 0");
+            throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+        }
+        return get(i);
     }
 
     /** Looks for the first occurrence of the specified item in the list and returns its index. The index is -1 if such element can't be
@@ -191,11 +204,13 @@
     /**
      * In unordered mode the last element takes the removed slot, so the order of the remaining
      * elements changes.
+     * @param index Index of the element to remove, from 0 up to but not including the size.
+     * @return The removed element, or null after reporting an index that is out of range.
      */
     public Object removeAt(int index) {
         final Object[] items = this.elements;
 
-        if(index < this.size) {
+        if(index >= 0 && index < this.size) {
             final Object value = items[index];
             this.size--;
             if(valueEquals)
@@ -207,7 +222,7 @@
             return value;
         }
 
-        ExceptionHelper.throwIndexOutOfBounds(GameUtils2.newBuilderWithNumber(index, "index can't be >= size: ", " >= "), size);
+        reportBadIndex(index);
         return null;
     }
 
@@ -237,15 +252,18 @@
     }
 
     /** Replaces the backing array with a new one of the given length, copying as many elements as fit.
-     * @param len New length of the backing array.
+     * @param len New length of the backing array. If it is below the size, the size is lowered to it.
      * @return New backing array. */
     public Object[] resize(int len) {
         Object[] items = this.elements;
         Object[] resizedItems = new Object[len];
-        // Shrinking below size drops the trailing elements, but size is left unchanged.
-        System.arraycopy(items, 0, resizedItems, 0, Math.min(this.size, resizedItems.length));
+        // Shrinking below size drops the trailing elements, and size drops with them. The index
+        // checks rely on size never counting slots that the array lacks.
+        int kept = Math.min(this.size, resizedItems.length);
+        System.arraycopy(items, 0, resizedItems, 0, kept);
         this.elements = resizedItems;
         this.items = resizedItems;
+        this.size = kept;
         return resizedItems;
     }
 
@@ -262,14 +280,24 @@
     }
 
     /** Sets the element at a specified position.
-     * @param index Index where to perform the operation.
+     * @param index Index where to perform the operation, from 0 up to but not including the size. Any other index is reported as
+     *              out of bounds.
      * @param item Item to store in the buffer. */
     public void set(int index, Object item) {
-        if(index < this.size) {
+        if(index >= 0 && index < this.size) {
             this.elements[index] = item;
         } else {
-            ExceptionHelper.throwIndexOutOfBounds(GameUtils2.newBuilderWithNumber(index, "index can't be >= size: ", " >= "), this.size);
-        }
+            reportBadIndex(index);
+        }
+    }
+
+    /** Reports an index that names no element of this buffer, either below zero or not below the size.
+     * @param index Rejected index, passed to the report together with the bound it breaks. */
+    private void reportBadIndex(int index) {
+        if(index < 0)
+            ExceptionHelper.throwIndexOutOfBounds(GameUtils2.newBuilderWithNumber(index, "index can't be < 0: ", " < "), 0);
+        else
+            ExceptionHelper.throwIndexOutOfBounds(GameUtils2.newBuilderWithNumber(index, "index can't be >= size: ", " >= "), size);
     }
 
     public void sort(Comparator comparator) {
